When the download home screen receives a content result that is not successful, nothing is shown and nothing is recorded. A successful result without usable content crashes without saying which folder was being opened. Make every content result traceable in the device log, without changing the screen's behaviour.

The observer on `homeFolderContent` acts only when `response.status` equals `Status.SUCCESS`. Any other status falls past that `if` with no trace, so an empty screen cannot be explained from the device log. Inside the branch, `response.data as DownloadFolderContent` throws when the data is null or of another type. The resulting exception names neither the status nor the folder id that was requested.

I want one log line for each emission, written before the status check so that it also comes before the cast that can throw. Each line carries the status, `folderContentId` and whether `listFragment` is already set, which helps to tell a failed first load from a failed later one. I leave the payload itself out, because it would put the user's download entries in the log. `android.util.Log` is enough, and a file-level tag keeps the lines under one name. `DownloadHomeFragment` also has a subclass, and its lines carry the same tag, which suits filtering by this screen.

The level needs some care. `Status` probably also has a loading value, so treating every status other than `SUCCESS` as an error would be noisy; I use info for those and let the status in the text tell them apart. A `SUCCESS` with unusable data is a real fault and gets error level, while a normal result gets debug level. I keep the cast as it is: replacing it with a safe cast would hide the fault and change behaviour. The comment above the observer speaks only of `SUCCESS` emissions, so it has to say that the observer runs on every emission.

Take folder id 5 with `SUCCESS`, null data and no list yet. Today the cast throws a `NullPointerException` and nothing else is recorded. With the new lines, an error entry ending in `status=SUCCESS, folderId=5, listAttached=false` comes first, assuming the status prints as its name, and then the same exception follows. For a status other than `SUCCESS` on the home screen, where the id is null, today's output is nothing, and the new output is an info entry with `folderId=null`. A test should pin down the level for each of the three cases, and that the cast still throws on null data.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +40,8 @@
 import c9.PagedList
 import app.ui.statusbar.StatusBarFragment
 
+private const val LOG_TAG = "DownloadHomeFragment"
+
 open class DownloadHomeFragment :
     StatusBarFragment(),
     SyvoNixActivity.HomeNavigationFragment,
@@ -184,9 +187,21 @@
             )
         }
 
-        // This observer runs on every SUCCESS emission; the container checks below keep each child
-        // fragment from being added twice.
+        // This observer runs on every emission but changes the screen only on SUCCESS; the
+        // container checks below keep each child fragment from being added twice.
         viewModel.homeFolderContent.observe(viewLifecycleOwner) { response ->
+            // Logged before the cast below, so a SUCCESS without usable data leaves its folder id
+            // in the log. A null folder id means the home screen.
+            val details = "status=${response.status}, folderId=$folderContentId, listAttached=${listFragment != null}"
+            when {
+                response.status != Status.SUCCESS ->
+                    Log.i(LOG_TAG, "Download content not applied: $details")
+                response.data !is DownloadFolderContent ->
+                    Log.e(LOG_TAG, "Download content missing or of an unexpected type: $details")
+                else ->
+                    Log.d(LOG_TAG, "Download content received: $details")
+            }
+
             if (response.status == Status.SUCCESS) {
                 // The cast throws if data is null or of another type.
                 val data = response.data as DownloadFolderContent
